Every run of the generator merges light and colour sliders into one result. Someone who wants a LUT carrying only the light corrections, to use under a separate colour look, has to reset saturation, temperature, colour balance, vibrance and the isolated colour by hand and then set them again.

Let a caller ask for a run that leaves those colour settings out while keeping the remaining adjustments. Both generated images and the matrix kept for cube export should agree on this. The slider values must stay untouched, and existing calls must behave exactly as they do now.

The function takes no arguments today and folds every slider into a single ColorMatrix. Saturation, temperature, colour balance and vibrance each build their own matrix and are concatenated without any condition. Colour isolation then runs on both source bitmaps whenever the colour code of the first isolated item is not empty. A caller therefore has no way to say that only the light part of the current settings is wanted.

The only workaround is to move the colour sliders to their neutral values and clear the isolated colour before generating. That destroys the state the user has built up, because the function reads those values directly from the generator. A light-only LUT is a reasonable thing to want, since it can sit under a different colour look, so the choice belongs to a single run and not to the stored slider values.

I want a Boolean parameter on the function, includeColorAdjustments, with a default of true. A call written as applyEffectsCoroutine() still compiles and takes every branch it takes today. The positive form reads better at the guards than a negated one would, because each colour step then says plainly when it takes part. The parameter is only read, so nothing on the generator is changed by passing false.

The alternative that the code suggests is to override the values, for example by treating temperature as 100 when colour is left out. That spreads neutral values through the function, and each has to be right for its own formula. Temperature and vibrance subtract 100, saturation divides by 100, and the balance gain is 0.5 plus the value over 200. All four are neutral at 100, but a reader has to work through each formula to see it. Not concatenating the step at all is neutral by construction.

Another route is to build two matrices, one for light and one for colour, and join them at the end. I reject it because the steps are interleaved: saturation follows contrast, balance follows exposure and vibrance follows highlights. Matrix concatenation depends on order, so grouping the steps would alter the ordinary result for many settings. Guarding each step where it stands keeps the present sequence for the default case.

I put the whole construction of each colour matrix inside its guard, not just the postConcat call. The local values such as tempFactor, redFactor and tune serve only their own step, so they belong in the same scope. It also means that a light-only run does not build matrices it then ignores. The arithmetic inside each block stays as it is.

Vibrance needs a deliberate decision. In this code it multiplies red, green and blue by the same 1 plus tune, so mathematically it is closer to a gain than to a selective colour change. It also multiplies alpha by 1 minus tune. I still count it as a colour setting, because that is how a user understands the slider, and a light-only LUT whose opacity depends on vibrance would be surprising. The documentation on the function should name it so that nobody has to guess.

Isolation has to follow the same choice. It works on the pixels and not through the matrix, so guarding only the four matrix steps would still leave a colour selection baked into the images. I add the flag in front of the colour code test in both try blocks. Since the && operator short-circuits, a light-only run does not even index isolatedItem, and an empty list no longer raises and swallows an exception in that case. With the default, the list is read just as it is now.

Take an opaque grey pixel with all three channels at 100, temperature at 150, balanceR at 0, the other two balances at 100, vibrance at 140, saturation at 100, the remaining sliders neutral and no isolated colour. Under the present lines temperature gives 227.5, 100 and -27.5. Balance halves red to 113.75. Vibrance then gives 136.5, 120 and -33, with alpha 204. After clamping, blue is 0, so the grey has turned into a semi-transparent olive tone.

With the new parameter left at its default, the same numbers come out, since all four blocks run in the same order. With false, none of the four matrices is concatenated, so the pixel stays at 100, 100 and 100 with alpha 255. For a second case, let the colour code be "#FF0000". The default passes both bitmaps through isolateColorWithTolerance as now, while false leaves both decoded bitmaps as they are.

The export side should need no separate handling. The file's own description says the combined matrix is handed to a StatusHandler and used later for the cube file, and the guards act on that same colorMatrix before it gets there. The cube should therefore match the images as far as the matrix goes. Whether the export also consults the isolated item on its own is something I still have to check; if it does, a light-only run probably needs the flag there too.

There is one limit to be honest about. Leaving out a step also changes what the following steps receive, so a light-only result is not the full result with its colour somehow removed afterwards. It is the result the same sliders would give with the colour ones at neutral and no isolated colour, which is exactly what the manual workaround produces. That equivalence is the simplest definition and the easiest one to verify.

A test should pin down that equivalence. With temperature, saturation, balance and vibrance away from neutral, a run with false should produce the same matrix and the same pixels as a default run with those sliders at 100 and an empty colour code. A second check should compare a run without arguments against known values, such as the 136.5, 120 and -33 above before clamping. A third should confirm that the slider values are the same before and after a light-only run.

The comments need to move with the behaviour. The remark that isolation runs only for a non-empty colour code is no longer the full condition, so it has to mention the flag. The description at the top of the file should also say that colour steps can be left out, since it presents one matrix built from the slider values. No control for this choice is part of the work; how the app offers it is left to whoever calls the function.

@@ -4,6 +4,8 @@
  * adjustment is postConcat-ed in turn, so later steps act on the output of earlier ones and the
  * order changes the result. When a network is present, the loader is hidden and the file dialog
  * opens with a StatusHandler that holds the combined matrix, which is later used for cube export.
+ * The colour steps (saturation, temperature, colour balance, vibrance and isolation) can be left
+ * out of a run, which gives images and a matrix built from the remaining sliders only.
  */
 package lut.generator.luts.lutGenerator
 
@@ -21,7 +23,18 @@
 import lut.generator.luts.util.isNetworkConnected
 import lut.generator.luts.util.isolateColorWithTolerance
 
-internal suspend fun LutGenerator.applyEffectsCoroutine() {
+/**
+ * Generates both LUT images from the current slider values and offers them for saving.
+ *
+ * With [includeColorAdjustments] set to false, saturation, temperature, colour balance, vibrance
+ * and colour isolation take no part in the run. The result is the same as with those sliders at
+ * 100 and no isolated colour, but the slider values themselves are not changed. The steps that
+ * remain keep their order.
+ *
+ * Vibrance counts as a colour adjustment here although it scales R, G and B alike, because it
+ * also changes alpha.
+ */
+internal suspend fun LutGenerator.applyEffectsCoroutine(includeColorAdjustments: Boolean = true) {
     val colorMatrix = ColorMatrix()
 
     // Apply brightness
@@ -51,23 +64,27 @@
     colorMatrix.postConcat(contrastMatrix)
 
     // Apply saturation
-    val saturationMatrix = ColorMatrix()
-    // Saturation 100 maps to 1, the identity; 0 gives greyscale.
-    saturationMatrix.setSaturation(saturation / 100f)
-    colorMatrix.postConcat(saturationMatrix)
+    if (includeColorAdjustments) {
+        val saturationMatrix = ColorMatrix()
+        // Saturation 100 maps to 1, the identity; 0 gives greyscale.
+        saturationMatrix.setSaturation(saturation / 100f)
+        colorMatrix.postConcat(saturationMatrix)
+    }
 
     // Apply temperature
-    val temperatureMatrix = ColorMatrix()
-    // Temperature 150 gives 0.5, adding 127.5 to red and subtracting 127.5 from blue; below 100
-    // the shift reverses.
-    val tempFactor = (temperature - 100f) / 100f
-    temperatureMatrix.set(floatArrayOf(
-        1f, 0f, 0f, 0f, tempFactor * 255,
-        0f, 1f, 0f, 0f, 0f,
-        0f, 0f, 1f, 0f, -tempFactor * 255,
-        0f, 0f, 0f, 1f, 0f
-    ))
-    colorMatrix.postConcat(temperatureMatrix)
+    if (includeColorAdjustments) {
+        val temperatureMatrix = ColorMatrix()
+        // Temperature 150 gives 0.5, adding 127.5 to red and subtracting 127.5 from blue; below 100
+        // the shift reverses.
+        val tempFactor = (temperature - 100f) / 100f
+        temperatureMatrix.set(floatArrayOf(
+            1f, 0f, 0f, 0f, tempFactor * 255,
+            0f, 1f, 0f, 0f, 0f,
+            0f, 0f, 1f, 0f, -tempFactor * 255,
+            0f, 0f, 0f, 1f, 0f
+        ))
+        colorMatrix.postConcat(temperatureMatrix)
+    }
 
     // Lightness Matrix
     val lightnessMatrix = ColorMatrix()
@@ -95,22 +112,24 @@
     colorMatrix.postConcat(exposureMatrix)
 
     // ColorProfileChanger Matrix
-    val colorBalanceMatrix = ColorMatrix()
-    val redFactor = balanceR
-    val greenFactor = balanceG
-    val blueFactor = balanceB
-    // Each channel gain is 0.5 plus balance/200, so a balance of 100 keeps the channel and 0
-    // halves it.
-    colorBalanceMatrix.set(
-        floatArrayOf(
-            0.5f + redFactor / 200f, 0f, 0f, 0f, 0f,
-            0f, 0.5f + greenFactor / 200f, 0f, 0f, 0f,
-            0f, 0f, 0.5f + blueFactor / 200f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f,
-            0f, 0f, 0f, 0f, 1f
-        )
-    )
-    colorMatrix.postConcat(colorBalanceMatrix)
+    if (includeColorAdjustments) {
+        val colorBalanceMatrix = ColorMatrix()
+        val redFactor = balanceR
+        val greenFactor = balanceG
+        val blueFactor = balanceB
+        // Each channel gain is 0.5 plus balance/200, so a balance of 100 keeps the channel and 0
+        // halves it.
+        colorBalanceMatrix.set(
+            floatArrayOf(
+                0.5f + redFactor / 200f, 0f, 0f, 0f, 0f,
+                0f, 0.5f + greenFactor / 200f, 0f, 0f, 0f,
+                0f, 0f, 0.5f + blueFactor / 200f, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 0f, 1f
+            )
+        )
+        colorMatrix.postConcat(colorBalanceMatrix)
+    }
 
     // Shadows Matrix
     val shadowsMatrix = ColorMatrix()
@@ -142,20 +161,22 @@
     colorMatrix.postConcat(highlightsMatrix)
 
     // Vibrance Matrix
-    val vibranceMatrix = ColorMatrix()
-    // Vibrance 140 gives tune 0.2, so RGB is multiplied by 1.2 and alpha by 0.8.
-    val vibranceFactor = (vibrance - 100).toFloat() / 100f
-    val tune = vibranceFactor * 0.5f // Adjust to subtle changes
-    vibranceMatrix.set(
-        floatArrayOf(
-            1f + tune, 0f, 0f, 0f, 0f,
-            0f, 1f + tune, 0f, 0f, 0f,
-            0f, 0f, 1f + tune, 0f, 0f,
-            0f, 0f, 0f, 1f - tune, 0f,
-            0f, 0f, 0f, 0f, 1f
-        )
-    )
-    colorMatrix.postConcat(vibranceMatrix)
+    if (includeColorAdjustments) {
+        val vibranceMatrix = ColorMatrix()
+        // Vibrance 140 gives tune 0.2, so RGB is multiplied by 1.2 and alpha by 0.8.
+        val vibranceFactor = (vibrance - 100).toFloat() / 100f
+        val tune = vibranceFactor * 0.5f // Adjust to subtle changes
+        vibranceMatrix.set(
+            floatArrayOf(
+                1f + tune, 0f, 0f, 0f, 0f,
+                0f, 1f + tune, 0f, 0f, 0f,
+                0f, 0f, 1f + tune, 0f, 0f,
+                0f, 0f, 0f, 1f - tune, 0f,
+                0f, 0f, 0f, 0f, 1f
+            )
+        )
+        colorMatrix.postConcat(vibranceMatrix)
+    }
 
 
     // Both sources are bundled drawables: lutBitmap feeds scaledBitmap and bitmap feeds
@@ -163,10 +184,10 @@
     var lutBitmap = BitmapFactory.decodeResource(resources, R.drawable.lut)
     var bitmap = BitmapFactory.decodeResource(resources, R.drawable.snapchat_lut)
 
-    // Runs only for a non-empty colour code. A parse error or an empty isolatedItem is caught and
-    // ignored, leaving the bitmap as it was.
+    // Runs only when colour adjustments are included and the colour code is non-empty. A parse
+    // error or an empty isolatedItem is caught and ignored, leaving the bitmap as it was.
     try {
-        if(isolatedItem[0].colorCode != "") {
+        if(includeColorAdjustments && isolatedItem[0].colorCode != "") {
             lutBitmap = isolateColorWithTolerance(lutBitmap, Color.parseColor(isolatedItem[0].colorCode), isolatedItem[0].tolorence)
 
         }
@@ -175,7 +196,7 @@
     }
 
     try {
-        if(isolatedItem[0].colorCode != "") {
+        if(includeColorAdjustments && isolatedItem[0].colorCode != "") {
             bitmap = isolateColorWithTolerance(bitmap, Color.parseColor(isolatedItem[0].colorCode), isolatedItem[0].tolorence)
 
         }
